The store apps screen shows every app the selected device offers and has not installed as one plain scrolling list. When a device offers many apps, the only way to find one is to scroll past all the others. Let the user search this list from the toolbar by typing part of an app's id, in upper or lower case. The list should follow the typing, stay narrowed when a device update arrives, and return to full once the search is cleared. Opening the screen afresh starts with no search, and the back arrow keeps working as it does today.

Today `initializeAdapter` receives the finished list of available app ids, makes an `AvailableAppsListAdapter` from all of them and puts it on the `RecyclerView`. Nothing stands between that list and the rows, and the toolbar carries only a navigation listener that dispatches `StepBack`. The user therefore has no means to narrow the list.

The list also exists only as a parameter of that call. Once the adapter is built, the fragment keeps the adapter but not the ids or the `AppModel` descriptions. A search has to rebuild the rows when the user types, which happens without any new state from the store, so the fragment must remember both lists. I keep them in `allAvailableApps` and `allAppDescriptions`, with the typed text in `searchQuery`.

Typing and device updates should end in the same place, so I move the adapter swap into `showMatchingApps`, which filters the remembered list by the query and builds the adapter from the result. `initializeAdapter` then only stores the new lists and calls it. This is what keeps a search in force when an update arrives: the update replaces the full list, and the current query is applied to it again. I assign the fields inside the `runOnUiThread` block, because the search callbacks run on the main thread too, and so no second thread touches them.

Take the ids "worldClock", "stopwatch" and "Calculator". With the present lines the adapter always gets all three. With the new lines and the query "clock" it gets only "worldClock", because the match ignores case. If an update then delivers "worldClock" and "Calculator", the present lines show both, while the new lines still show only "worldClock" until the search is cleared. With an empty query every id contains the text, so the adapter gets the same ids in the same order as today.

I match on the id because it is the value the fragment itself holds for each available app. The rows probably show a title taken from the descriptions, and matching that as well would be a reasonable next step, but it depends on what `AppModel` offers, which still has to be checked. An alternative is to filter inside the adapter, but the fragment already replaces the adapter on every update. Following that pattern keeps the adapter's constructor as it is, and the cost is a full rebind whenever the query changes.

For the input I use the appcompat `SearchView`, which comes from the same library as the `Toolbar` already in use. I put it in the toolbar's menu as an action view that is always shown. It starts as a search icon, opens in place and has its own button for clearing the text. The hint and the menu title come from the platform string `android.R.string.search_go`, so no new text resource is needed. The navigation listener still only dispatches `StepBack`, so the arrow leaves the screen even while a search is open.

The life of the view needs care. `MainActivity` obtains this fragment through `createOrGetExisting`, so one instance probably outlives its view. A query left over in the fragment would then filter the list while the new search field looks empty, which is why `addSearchField` resets `searchQuery` for each new view. There is a related trap in view state: the text box inside `SearchView` can have its text saved and restored, although the outer view has no id here and comes back collapsed. The restored text would filter from behind the icon, so I turn off saving for that part of the hierarchy with `isSaveFromParentEnabled`. The price is that a rotation which recreates the view also clears the search, and I accept that for a short query.

Two smaller details concern the callbacks. `SearchView` can report an empty text when the stored query is already empty, and trailing spaces change the text without changing what is meant. I trim the text and rebuild only if the result differs from `searchQuery`, so neither case replaces the adapter needlessly. On submit I return false: the list is already up to date, and `SearchView` then hides the keyboard by itself.

If nothing matches, the list is simply empty, and the open field with its text explains why. The file's header comment should mention the search, and the comment about replacing the adapter has to cover query changes as well as updates.

A test should pin down that "CLOCK" and " clock " both leave only "worldClock", that a second update keeps the query applied, and that clearing the text brings back the full list in its order. It should also recreate the view on the same instance after a search and check that all ids are shown again.

@@ -2,15 +2,18 @@
  * Shows the apps the selected device offers but has not installed, rebuilding the list on each
  * device-manager state change. The store subscription lasts from onResume to onPause, so updates
  * arrive only while the fragment is resumed. Each update computes the list and swaps in a new
- * adapter on the UI thread, and the toolbar's back arrow dispatches StepBack.
+ * adapter on the UI thread. The toolbar's back arrow dispatches StepBack, and its search field
+ * narrows the list to the app ids that contain the typed text.
  */
 package com.galmevex.sec.android.ui.apps
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +34,12 @@
 
     private  lateinit var appListAdapter: AvailableAppsListAdapter
 
+    // The latest lists from the store, before the search is applied, and the current search text.
+    // All three are used only on the main thread.
+    private var allAvailableApps: List<String> = emptyList()
+    private var allAppDescriptions: List<AppModel> = emptyList()
+    private var searchQuery = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,9 +56,39 @@
         // Only the layout manager is set here; the adapter arrives with the first state update.
         requireView().findViewById<RecyclerView>(R.id.appRecyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             store.dispatch(StepBack())
         }
+        addSearchField(toolbar)
+    }
+
+    private fun addSearchField(toolbar: Toolbar) {
+        // A new view starts with an empty, collapsed field, so a query from an earlier view must
+        // not go on filtering the list.
+        searchQuery = ""
+
+        val searchView = SearchView(toolbar.context)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Restored text would sit behind the collapsed search icon and still filter the list.
+        searchView.isSaveFromParentEnabled = false
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                val query = newText.orEmpty().trim()
+                if (query != searchQuery) {
+                    searchQuery = query
+                    showMatchingApps()
+                }
+                return true
+            }
+
+            // The list already follows the typing; false lets SearchView hide the keyboard.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+        })
+
+        toolbar.menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     }
 
     override fun onResume() {
@@ -80,12 +119,21 @@
         // runOnUiThread runs at once on the main thread and otherwise posts the block there; with
         // no attached activity nothing happens.
         activity?.runOnUiThread {
-            requireView().findViewById<RecyclerView>(R.id.appRecyclerView).visibility = View.VISIBLE
-            // A new adapter replaces the old one on every update, so all rows are bound again from
-            // scratch.
-            appListAdapter = AvailableAppsListAdapter(availableApps, appDescriptions)
-            requireView().findViewById<RecyclerView>(R.id.appRecyclerView).adapter = appListAdapter
+            allAvailableApps = availableApps
+            allAppDescriptions = appDescriptions
+            showMatchingApps()
         }
     }
 
+    private fun showMatchingApps() {
+        // An empty query is contained in every id, so it keeps the whole list.
+        val matchingApps = allAvailableApps.filter { it.contains(searchQuery, ignoreCase = true) }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.appRecyclerView)
+        recyclerView.visibility = View.VISIBLE
+        // A new adapter replaces the old one on every update and every change of the query, so all
+        // rows are bound again from scratch.
+        appListAdapter = AvailableAppsListAdapter(matchingApps, allAppDescriptions)
+        recyclerView.adapter = appListAdapter
+    }
+
 }
